The presenter records a graded answer in two places, typing an answer and picking an option, and both copies are written out by hand. Each copy keeps failed sentence ids in a plain list and checks that list by hand before adding, so an id is stored only once. The two copies can drift apart, and the list-with-membership-check pattern hides the intent. Wanted: one clear path for recording an answer's outcome, and a collection that keeps each failed id once on its own, in the order first failed. The view must still get the same ids at completion.

Today checkInputAnswer and selAnswer each end with the same bookkeeping. On a wrong answer they test `mErrIdList.contains(mCurSentence.id)` and add the id only if it is missing. They then call `ErrManager.getInstance().addErr(mCurSentence)` and play the error sound. On a right answer they play the pass sound. Either way they call `mCurSentence.setLearned(true)` and `DaldeNoDbHelper.updateSentence(mCurSentence)`. The only real difference between the two methods is how correctness is decided: a punctuation-stripped, case-insensitive string comparison in one, and a reference comparison in the other.

Two weaknesses follow. The duplicated block means any future change to how an answer is recorded has to be made twice, and nothing enforces that. The field's comment also promises that each id is added once. That promise rests on a contains-then-add check on an ArrayList, repeated by hand at each call site, and not on the collection itself. Membership is a linear scan. That hardly matters for one chapter, but the pattern is the textbook case for a set.

I want the field to be a `Set<Integer>` backed by a `LinkedHashSet`. Uniqueness then becomes a property of the type, and insertion order is kept, so the ids still come out in the order each sentence was first failed. I also rename the field from mErrIdList to mErrIdSet, because keeping "List" in the name of a set would mislead. The field is private, so nothing outside the presenter depends on the name. I make it final as well, since it is never reassigned. The class header comment names the field, so it needs mending. The field's own comment is reworded so that it credits the set for the uniqueness.

Completion needs care. The view's onComplete receives the error ids along with showErr and the sentence count. It probably declares the parameter as an ArrayList or a List of Integer, since that is what has been passed until now. Passing `new ArrayList<>(mErrIdSet)` satisfies either declaration: the diamond infers `ArrayList<Integer>` from the target type. The view gets the same ids in the same order. The one thing a caller could notice is that it now receives a fresh list rather than the presenter's own field. Because nothing is recorded after onComplete, that difference should not matter. If anything, it protects the presenter from the view mutating its state.

For the duplication, I pull the shared tail into one private method that takes a boolean `correct`. The call order inside it stays exactly as it is today. A wrong answer records the id, calls addErr, and plays the error sound. A right answer plays the pass sound. Both then mark the sentence learned and save it. checkInputAnswer keeps its stripping and comparison, passes `suc` to the helper, and still returns `suc`. selAnswer becomes a single call with `mCurSentence == selected`. The note about reference comparison stays above that call, because that semantics is unchanged.

I consider comparing by id in selAnswer instead. In the path that tops up the options from the chapter, a freshly loaded sentence with the same id could then count as right. That is a behaviour change the task does not ask for, so the reference check stays. I also consider making the helper return the boolean so checkInputAnswer could `return recordAnswer(suc)`. Keeping it void and returning `suc` separately reads more plainly and leaves selAnswer with no ignored return value.

An example of a session: the user fails the sentence with id 7, pages back with pre(), fails id 7 again, then fails id 3 and runs past the end. Today the list becomes [7], stays [7] because contains finds it, then becomes [7, 3], and onComplete receives that list object. With the set, the first add inserts 7, the second add is a no-op, and 3 follows. onComplete receives a new list [7, 3]. In both versions ErrManager's addErr is called three times, once for every wrong grading. That is unchanged, because only the session-level collection is deduplicated.

A second case is a correct pick in selAnswer. Today it plays the pass sound, sets learned and updates the database. With the helper it does exactly that, and nothing is added to the set. A typed answer "Hello, world!" against a third_lang of "hello world" is still stripped and compared ignoring case, so it still succeeds through the same helper.

Nothing else in the presenter touches the error collection besides these two graders and next(), so no other place has to follow. The imports need `LinkedHashSet` and `Set`. `ArrayList` stays because it is used for the copy, and `List` stays because the sentence lists use it.

A test should pin down three things. The ids handed to onComplete are unique and in first-failure order after a repeat failure. A wrong answer still reaches ErrManager every time. Both grading paths mark the sentence learned and save it whether the answer was right or wrong.

@@ -3,8 +3,8 @@
  * sentence list comes from the selected chapter, or from the given ids in error mode. mCurIdx
  * walks through that list, and each move calls generateQues, which picks four options and pushes
  * the question and its collect state to the view. Every graded answer marks the sentence learned
- * and saves it. Wrong answers are kept in mErrIdList, which is handed to the view when next() runs
- * past the last question.
+ * and saves it. Wrong answers are kept in mErrIdSet, whose ids are handed to the view as a list when
+ * next() runs past the last question.
  */
 package com.valtaza.daldeno.lib.ui;
 
@@ -21,7 +21,9 @@
 import com.valtaza.daldeno.lib.module.constant.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.APresenter;
 import stark.common.basic.utils.RandomUtil;
@@ -35,10 +37,10 @@
     private List<LanSentence> mSentences;
     private LanSentence mCurSentence;
     /**
-     * Ids of sentences answered wrong in this session. Each id is added once, even if the same
-     * question is failed again after paging back.
+     * Ids of sentences answered wrong in this session, in the order they were first failed. The
+     * set keeps each id once, even if the same question is failed again after paging back.
      */
-    private ArrayList<Integer> mErrIdList = new ArrayList<>();
+    private final Set<Integer> mErrIdSet = new LinkedHashSet<>();
     private int mCurIdx = 0;
 
     public CommonExercisePresenter(@NonNull ExerciseType exerciseType, boolean showErr, List<Integer> data) {
@@ -97,18 +99,7 @@
         // world!" matches "hello world"; spaces are kept.
         String correct = mCurSentence.third_lang.replaceAll(inputReg, "");
         boolean suc = answer.equalsIgnoreCase(correct);
-        if (suc) {
-            SlSoundManager.getInstance().playPass();
-        } else {
-            if (!mErrIdList.contains(mCurSentence.id)) {
-                mErrIdList.add(mCurSentence.id);
-            }
-            ErrManager.getInstance().addErr(mCurSentence);
-            SlSoundManager.getInstance().playError();
-        }
-        // The sentence is marked learned and saved whether the answer was right or wrong.
-        mCurSentence.setLearned(true);
-        DaldeNoDbHelper.updateSentence(mCurSentence);
+        recordAnswer(suc);
         return suc;
     }
 
@@ -144,7 +135,7 @@
         if (mCurIdx >= mSentences.size() - 1) {
             // Past the last question the session ends instead of advancing; pre() likewise does
             // nothing at index 0.
-            view.onComplete(showErr, mSentences.size(), mErrIdList);
+            view.onComplete(showErr, mSentences.size(), new ArrayList<>(mErrIdSet));
             return;
         }
         mCurIdx += 1;
@@ -168,14 +159,21 @@
     public void selAnswer(@NonNull LanSentence selected) {
         // Compares by reference, so a pick counts as right only when it is the same object as
         // mCurSentence taken from mSentences.
-        if (mCurSentence != selected) {
-            if (!mErrIdList.contains(mCurSentence.id)) {
-                mErrIdList.add(mCurSentence.id);
-            }
+        recordAnswer(mCurSentence == selected);
+    }
+
+    /**
+     * Records the outcome of grading the current sentence. A wrong answer puts its id in the
+     * session's error set and in ErrManager and plays the error sound; a right answer plays the
+     * pass sound. Either way the sentence is marked learned and saved.
+     */
+    private void recordAnswer(boolean correct) {
+        if (correct) {
+            SlSoundManager.getInstance().playPass();
+        } else {
+            mErrIdSet.add(mCurSentence.id);
             ErrManager.getInstance().addErr(mCurSentence);
             SlSoundManager.getInstance().playError();
-        } else {
-            SlSoundManager.getInstance().playPass();
         }
         mCurSentence.setLearned(true);
         DaldeNoDbHelper.updateSentence(mCurSentence);
